Showing the same loaded splash ad more than once asks the KS SDK for a whole new ad view each time. That is main-thread work during launch, and the earlier view stays behind in its container. While an ad is still playing, a repeat show in the same context should reuse the view that is already on screen: move it to the new container, or bring it to the front of the current one, with playback continuing rather than restarting. A different ad, a different context, or a view that was skipped, ended or failed must still get a fresh view.

The expensive step in showSplashAdView is ad.getView, which asks the SDK to construct the full splash view. The method runs on the main thread, since it changes the view hierarchy, and a splash is shown while the app is launching, so anything slow here probably costs startup time directly. Today the only conditions for calling getView are a parent view and a non-null mSplashAd. Nothing asks whether mView already holds a usable view for that same ad.

The consequence is more than wasted construction. A second show overwrites mView with the new view, and the earlier one is never taken out of its container. The code after getView does detach mView from an earlier parent, but by then mView is normally the freshly built view, which has no parent. So the detach step exists for a view that is shown again, yet the lines before it almost always replace that view first.

Take an ad S and two containers A and B that share one activity context. Under the present lines, showing in A builds V1, and showing in B then builds V2. That makes two getView calls and two KSSplashExposureHandle constructions, with V1 still sitting in A. Under the new lines, the second show finds V1 reusable, skips getView, removes V1 from A through the existing detach step and attaches it to B. One view is built and one view is on screen.

Now take two shows in the same container A. Today V2 is stacked on top of V1, and both are live. With the change, V1's parent is A itself, so I call bringToFront and return. I prefer that to removing and adding the view again, because a remove and add detaches a playing view from its window and attaches it straight back, which is wasteful and could disturb playback. bringToFront keeps the result callers get now, namely that the splash is the topmost child after a show.

The difficult part is deciding when a view may be reused, and checking mView for null is not enough. The adapter can load again and receive another KsSplashScreenAd while mView still holds the view of the previous one. Reusing that view would display the wrong ad. I therefore record which ad the view was built from and compare it by identity with the current mSplashAd.

The context has to match too. The view is built with container.context, and moving a view from one activity into another would keep the old activity alive and use its theme and resources. If the second container has a different context, the new lines call getView exactly as the present ones do. I keep the recorded context nullable, because container.context comes from a platform type and the comparison has no need to reject null.

A view that has finished is the third case. Once the user skips the ad, it ends, or it reports an error, its view is probably inert, and attaching it again would leave the user on a dead screen. So onSkippedAd, onAdShowEnd and onAdShowError each mark the view as finished. They do this before notifying adapterListener, so a listener that shows the ad again from inside onAdDismissed already gets a fresh view.

I keep these three facts in a small RenderedSplash object for each built view, instead of in separate fields on the adapter. The callbacks capture the object that belongs to their own view, so a late callback from an older view cannot mark a newer one as finished. It also handles an error reported while getView is still running, because the object exists before that call. mRenderedSplash is assigned only after getView returns. If getView throws, the old view therefore cannot be mistaken for a view of the new ad.

One alternative is to build the view as soon as the ad has loaded, so that even the first show is cheap. I reject it because the bidding callbacks act only once mView exists, so building early would change when they take effect, and the container that supplies the context is not known at that point. Clearing mView when a view finishes would be a simpler signal, but it would switch off those same bidding callbacks after a dismissal. For that reason mView keeps its meaning and the reuse state lives beside it.

Some behaviour does change for a caller that repeats a show. Playback continues instead of starting over, so onAdShowStart probably does not fire again, and onAdDisplayed would then be reported once for that view rather than once per call. KSSplashExposureHandle is also constructed once per built view. That seems right for a single exposure, but its constructor still has to be checked for anything that expects to run on every call. It also needs checking that the SDK view tolerates being moved between parents while it plays.

The first show is unaffected, because mRenderedSplash is null and getView is called as before. An existing test loads a KS ad, shows it once in a container and then calls notifyWinPrice, and that sequence still finds a non-null mView. If getView ever returns null, the mView check makes the next show try again, as happens today. destroy clears the new reference as well, so neither the ad nor the context is retained through it.

Tests should count getView calls on a fake ad. Two shows in different containers with one context should give one call, an empty first container and the view in the second. Two shows in one container should leave a single child. After each of onSkippedAd, onAdShowEnd and onAdShowError, the next show should call getView again, and so should a show with a different context or after a second load delivers a different ad. A last case should finish an older view after a newer one has been built, and check that the newer one is still reused.

@@ -4,7 +4,8 @@
  * createKsAd compares the app id the SDK already holds with the configured one, then either loads
  * at once or first re-initialises through KSSDKAdapter. A successful load keeps the
  * KsSplashScreenAd in mSplashAd and tells adapterListener; showSplashAdView then builds the ad
- * view into mView and attaches it to the caller's container. The bidding callbacks act only once
+ * view into mView, or takes the one that is still playing, and attaches it to the caller's
+ * container. The bidding callbacks act only once
  * mView exists, so they depend on showSplashAdView having produced a view.
  */
 package com.cylelin.ads.adapters
@@ -43,6 +44,27 @@
      * show has produced a view.
      */
     private var mView: View? = null
+    /**
+     * Describes what mView was built for, so that a repeated show can tell whether that view still
+     * fits. Null until a show has produced a view.
+     */
+    private var mRenderedSplash: RenderedSplash? = null
+
+    /**
+     * The ad and context one splash view was built from. Each view has its own instance, so a late
+     * callback from an older view cannot mark a newer one as finished.
+     */
+    private class RenderedSplash(
+        private val ad: KsSplashScreenAd,
+        private val context: Context?
+    ) {
+        /** Set once the view was skipped, has ended or has failed; it is not shown again then. */
+        var finished: Boolean = false
+
+        fun canShowAgain(currentAd: KsSplashScreenAd, currentContext: Context?): Boolean {
+            return !finished && ad === currentAd && context === currentContext
+        }
+    }
 
     private fun printLog(log: String) {
         Logger.iLog("PosBidFlow KSSplashAdapter", log)
@@ -95,11 +117,12 @@
     }
 
     /**
-     * Clearing both references after the base cleanup sends later getEcpm and notify calls down
-     * their no-ad paths.
+     * Clearing the ad and view references after the base cleanup sends later getEcpm and notify
+     * calls down their no-ad paths.
      */
     override fun destroy() {
         super.destroy()
+        mRenderedSplash = null
         mView = null
         mSplashAd = null
     }
@@ -270,13 +293,19 @@
     override fun showSplashAdView(adViewConfiguration: AdViewConfiguration) {
         // Without a parent view nothing is shown and the listener is not told.
         val container = adViewConfiguration.parentView ?: return
-        mSplashAd?.let { ad ->
+        // Building the view is the costly step and runs on the main thread, so it is skipped while
+        // mView still plays this ad in this context.
+        mSplashAd?.takeUnless {
+            mView != null && mRenderedSplash?.canShowAgain(it, container.context) == true
+        }?.let { ad ->
             mAdapterConfig?.adInfo?.let {
                 // Constructed from four adInfo fields and the ad; the instance is not kept here.
                 KSSplashExposureHandle(it.a3, it.a4, it.a2, it.a1, ad)
             }
+            val rendered = RenderedSplash(ad, container.context)
             // A skip and a normal end both report onAdDismissed. Show start reports display and
-            // impression back to back.
+            // impression back to back. A skip, an end and an error mark the view as finished before
+            // the listener is told, so a show from inside the listener builds a new view.
             mView = ad.getView(container.context, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
                 override fun onAdShowStart() {
                     adapterListener?.onAdDisplayed()
@@ -284,11 +313,13 @@
                 }
 
                 override fun onSkippedAd() {
+                    rendered.finished = true
                     adapterListener?.onAdDismissed()
                 }
                 
 
                 override fun onAdShowEnd() {
+                    rendered.finished = true
                     adapterListener?.onAdDismissed()
                 }
 
@@ -303,14 +334,23 @@
                 }
 
                 override fun onAdShowError(code: Int, extra: String?) {
+                    rendered.finished = true
                     adapterListener?.onAdDisplayFailed()
                 }
             })
-        }
-        // The view is detached from any earlier parent first, because Android refuses to add a
-        // view that already has a parent. It is then sized to fill the container.
+            // Stored only after getView has returned, so it always describes the view in mView.
+            mRenderedSplash = rendered
+        }
+        // A view that is already in this container is only raised to the top, which spares it a
+        // detach and a new attach. Otherwise it is detached from any earlier parent first, because
+        // Android refuses to add a view that already has a parent. It is then sized to fill the
+        // container.
         mView?.let {
             val parent = it.parent
+            if (parent === container) {
+                it.bringToFront()
+                return
+            }
             if (parent != null) {
                 (parent as ViewGroup).removeView(it)
             }
